Out-of-range metadata is handled in only one direction in this block. getIcon falls back to the first icon when the metadata is too large, but a negative value indexes the icon array directly and throws. getMetadata passes any item damage through unchanged, so a stack with a stray damage value places a block whose metadata matches no variant. A bad variant number is only caught much later, when icons are registered. Every metadata value should stay within the variant's range, and a bad variant should fail when the block is constructed.

The block's valid metadata range is 0 up to the length of its variantNames row minus one. Row 0 has one name and row 1 has nine. Several methods need that range, and they handle it differently. getIcon guards only the upper bound with `meta >= this.icons.length`. getMetadata returns the damage value as it is. addSubtypes takes its count from `this.icons.length`, an array that exists only after registerIcons has run. The constructor stores whatever variant it is given.

The result is a set of gaps. getIcon with a meta of -1 passes the check, because -1 is not at least the icon count, and then reads icons[-1], which throws ArrayIndexOutOfBoundsException. getMetadata(12) on the nine-variant block returns 12, so a placed block can carry metadata that no icon or subtype matches. Today it only renders because getIcon quietly maps it to icon 0. A variant of 2 or -1 is accepted by the constructor and fails only inside registerIcons, well away from the code that caused it.

I want one source for the range, so I add a private helper, variantCount, that returns variantNames[this.variant].length. It does not depend on registration, which makes it safe for getMetadata and addSubtypes. I considered reusing icons.length everywhere, since the file already does that. But icons is filled in only by registerIcons, and getMetadata has no reason to depend on icon registration. After registration the two counts are equal, because registerIcons sizes the icon array from the same row. I leave getIcon on icons.length, since it reads that array and the bound should match the array it indexes.

getIcon gains the missing lower bound: `meta < 0 || meta >= this.icons.length` falls back to 0. Its comment now says so and gives -1 as an example next to 12.

getMetadata clamps in the same way: a damage below 0 or at or above variantCount() gives 0, and any other damage passes through. I chose 0 over rejecting the value because it matches what getIcon already does with a bad meta, and metadata 0 is valid for both variants. This is the change a caller can see. An item stack with damage 12 for the nine-variant block probably places metadata 0 from now on instead of 12, assuming placement goes through getMetadata as usual for an item block. Blocks already in the world with metadata 12 keep rendering as icon 0, so nothing stored has to change.

addSubtypes now loops up to variantCount(). After registration it gives exactly the same stacks as before, nine for the second block and one for the first. It also lists exactly the metadata values that getMetadata accepts. Before registration it no longer reads a null array.

The constructor rejects a variant outside 0 to variantNames.length - 1 with IllegalArgumentException, after the super call. This matters for the helper, because variantCount indexes variantNames by variant, and getMetadata or addSubtypes could be called before registerIcons ever runs. The two block instances are probably built with 0 and 1, which the comment in registerIcons already requires, so they are unaffected. The static lookups, setUnlocalizedName and fromName, are left alone. setUnlocalizedName returns positions that the caller then uses as metadata, and fromName returns the block for the matching list. Those positions are always in range, because secondNames and firstNames have the same counts as the two variantNames rows.

Tests should check these cases. On a registered nine-variant block, getIcon with -1 and with 9 both return the first icon, and getIcon with 8 returns the last. getMetadata maps 0 and 8 to themselves, and -1, 9 and 12 to 0. On the one-variant block, getMetadata(1) is 0. addSubtypes yields nine stacks for variant 1 and one stack for variant 0, both before and after registerIcons. Constructing with -1 or 2 throws.

@@ -40,9 +40,9 @@
     @Override
     public final ShaderParams getIcon(int side, int meta)
     {
-        // Metadata past the end falls back to the first icon, so with nine icons a meta of 12
-        // gives icons[0].
-        if (meta >= this.icons.length)
+        // Metadata outside 0 to icons.length - 1 falls back to the first icon, so with nine icons
+        // a meta of 12 or of -1 gives icons[0].
+        if (meta < 0 || meta >= this.icons.length)
         {
             meta = 0;
         }
@@ -53,8 +53,11 @@
     @Override
     public final void addSubtypes(Item item, List list)
     {
-        // One stack per registered icon, with metadata 0 up to icons.length - 1.
-        for (int meta = 0; meta < this.icons.length; ++meta)
+        // One stack per variant, with metadata 0 up to variantCount() - 1, the same range that
+        // getMetadata accepts. This does not need the icons to be registered.
+        int count = this.variantCount();
+
+        for (int meta = 0; meta < count; ++meta)
         {
             list.add(new ItemStack(item, 1, meta));
         }
@@ -63,7 +66,14 @@
     @Override
     public final int getMetadata(int damage)
     {
-        // An item's damage value is used unchanged as the block metadata.
+        // An item's damage value is used as the block metadata when it names one of this block's
+        // variants. Anything else places the first variant, so a placed block never carries a
+        // metadata that getIcon has to fall back on.
+        if (damage < 0 || damage >= this.variantCount())
+        {
+            return 0;
+        }
+
         return damage;
     }
 
@@ -78,6 +88,12 @@
         {
             this.icons[index] = register.registerIcon(variantNames[this.variant][index]);
         }
+    }
+
+    // Number of metadata values this block's variant defines, known without registering icons.
+    private int variantCount()
+    {
+        return variantNames[this.variant].length;
     }
 
     /**
@@ -116,6 +132,14 @@
     public EnumLookup(int variant)
     {
         super(Material3.defaultMaterial);
+
+        // variantNames has one row per variant; reject anything else here rather than in
+        // registerIcons, getMetadata or addSubtypes.
+        if (variant < 0 || variant >= variantNames.length)
+        {
+            throw new IllegalArgumentException("Unknown variant " + variant);
+        }
+
         this.variant = variant;
     }
 
